A saved bill keeps its special discounts as a plain list, and nothing here tells which entry belongs to a given dish line. When a bill is reopened, callers should be able to ask the saved fee info for the special discount of one dish line, identified by sub-order, dish, spec and extra needing. Otherwise a discount can end up on the wrong variant of a dish. The saved format must not change.

FeeSaveInfoModel holds saveSpecialDiscountList as a nullable list and offers nothing beyond the property itself. Whoever restores a bill has to walk that list and decide which SaveSpecialDiscountModel fits which dish line. The identity of a line is made of four ids, so each caller would have to repeat the same four-part comparison. Leaving out one part, most likely the spec or the extra needing, still compiles and quietly picks a discount meant for another variant of the dish.

I split the work in two. The comparison goes on SaveSpecialDiscountModel as isForDishLine, because that class owns the ids. The search goes on FeeSaveInfoModel as findSpecialDiscount, because that class owns the list. Returning a map keyed by line would need a key type and a rule for building it, which is more than this lookup needs. I also leave all four parameters without defaults: a default for specId would let a caller forget the spec, which is exactly the mistake I want to rule out. The lookup returns the whole entry rather than only specialDiscount, so specialDiscountCard and the two quantity fields stay available to the caller.

Take a saved list with two entries, both with subOrderId "s1", dishId "d7" and an empty extraNeedingId, the first with specId "large" and the second with specId null. Today a caller gets both entries and has to choose; a search by dishId alone would stop at the "large" one. With the lookup, asking for "s1", "d7", null and "" returns the second entry, and asking with specId "large" returns the first. Asking with specId "small" returns null, because no entry agrees on all four ids.

The spec needs some care. It is nullable, so a dish without one may arrive as null from one side and as an empty string from the other. I compare it through orEmpty() on both sides, so these two forms match each other, while a real spec never matches a missing one. The other three ids are compared exactly. A null saveSpecialDiscountList gives null, as does an empty list. If two entries name the same line, the first in list order wins. One entry already has room for both specialDiscount and specialDiscountCard, so duplicates are probably not expected, but the comment should state the rule anyway.

Both additions are functions in the class bodies, so the constructor parameters stay as they are. BillOrderModel.kt builds both models through their constructors, and that keeps compiling. Gson serializes fields, not functions, so the JSON of a saved bill does not change either. Tests should pin down the two-variant example, null against an empty specId in both directions, a mismatch in each of the four ids separately, a null list, and the first-entry rule for duplicates. A round trip through Gson that compares the JSON keys would also guard the saved format.

@@ -48,7 +48,21 @@
     val savedBillExemptFeeList: List<FeeExemptModel>? = null,
     val feeExemptReason: String? = null,
     val granterPinCode: String? = null,
-)
+) {
+    /**
+     * The special discount saved for one dish line, or null when that line has none. If several
+     * entries name the same line, the first in the list is returned.
+     */
+    fun findSpecialDiscount(
+        subOrderId: String,
+        dishId: String,
+        specId: String?,
+        extraNeedingId: String,
+    ): SaveSpecialDiscountModel? =
+        saveSpecialDiscountList?.firstOrNull {
+            it.isForDishLine(subOrderId, dishId, specId, extraNeedingId)
+        }
+}
 
 /**
  * tipsType and tipsValue keep the tip as entered, as strings; tipsAmount holds the resulting
@@ -106,7 +120,23 @@
     val specialDiscountCard: SpecialDiscountModel? = null,
     val specialDiscountDishAllQuantity: ShareQuantity? = null,
     val specialDiscountDishQuantity: Int = 0,
-)
+) {
+    /**
+     * Whether this discount belongs to the given dish line. All four ids have to agree, so that
+     * variants of one dish are kept apart. A missing spec may be null or empty; both count as the
+     * same.
+     */
+    fun isForDishLine(
+        subOrderId: String,
+        dishId: String,
+        specId: String?,
+        extraNeedingId: String,
+    ): Boolean =
+        this.subOrderId == subOrderId &&
+            this.dishId == dishId &&
+            this.specId.orEmpty() == specId.orEmpty() &&
+            this.extraNeedingId == extraNeedingId
+}
 
 /** The backend's answer to saving a split. */
 data class BillSplitResultModel(
